Code outside the game detail banner has no way to find out when the selected banner page changes. The snap listener and the idle-scroll handling update the indicator, the height and the shared selected index internally. Anyone else, such as the fragment wanting to sync other UI or pause its own media when the user leaves the video, can only poll that public index. A screen should be able to register a callback that hears each real change of the selected page. The callback should get the new and previous indicator index and whether the new page is the video.

Two paths move the selected page today. The snap helper's onPageChanged maps the snapped adapter position to an indicator index, updates the indicator and the height animation, and reports the move to exposure tracking. Only then does it overwrite currentPosition. The idle branch of the scroll listener covers one case, a settled first visible item of 1 while currentPosition is still 0. It updates the indicator and the height and writes currentPosition itself. Neither path tells anyone outside the class. The only outside view of the selection is the public currentPosition field, so a caller would have to poll it or hook the list's scroll events again and redo the index mapping.

I want a small callback interface nested in the controller, a field that holds the registered instance, and a setter. The fragment already creates the controller and calls setupBanner, setAppInfo and loadBanners in turn, so one more setter call fits that pattern. Both places that write currentPosition go through one dispatch method. That keeps the rules for when and what to report in a single spot, and the two paths cannot drift apart.

I considered calling the listener from refreshItems, since that runs when scrolling settles. It is the wrong hook. It returns early when item 0 is not a video, so a banner with only screenshots would never report. It also runs for scrolls that end on the page already held. The two writes to currentPosition are exactly the points where the selection changes, so that is where the report belongs.

The values passed are indicator indexes, the same numbers held in currentPosition, not raw adapter positions. That matches what callers can already read from the field. It also means the last-item mapping applies. With five items, snapping to position 4 gives index 3, the same as the indicator shows. The interface's doc comment has to say this so nobody treats the number as an adapter position. In the snap path I keep the previous value in a local before overwriting currentPosition. I do not touch the exposure call's arguments, so the comment saying currentPosition must only change after that call stays true.

The dispatch method skips the report when the previous and new index are equal. The snap listener's own guard compares the raw position, not the mapped index, so it can pass when the index does not change. With two items, video plus one screenshot, snapping to position 1 maps to index 0 while currentPosition is already 0. Today the indicator is set to 0 again, the height animation starts again, and exposure tracking gets (0, 0, list). Under the new lines the listener stays silent, because nothing changed for it. This fits the existing expectation that currentPosition stays 0 after scrolling a two-item banner.

The isVideo flag is true only when the new index is 0 and item 0 has the video view type. That is the same check animateVideoHeight and refreshItems use. I also require a non-null adapter and a non-zero item count before asking for the view type of item 0, so the dispatch cannot query an empty list. A caller pausing its own audio can then tell "back on the video" from "on the first screenshot" without knowing the adapter's view types.

Two examples with a video and four screenshots, five items. With currentPosition at 1 and a snap to position 2: today the indicator moves to 2, exposure gets (2, 1, list), currentPosition becomes 2, and nobody outside hears of it. With the change, the listener also receives (2, 1, false). Snapping back from 1 to 0 now reports (0, 1, true). The height animation and all other effects stay exactly as they are. A settled idle scroll from the video to the first screenshot reports (1, 0, false) from the idle branch, after the indicator, height and currentPosition have been updated there.

The listener is read into a local before use, and null means nobody is listening. That is the default, so every existing caller behaves exactly as before. Both call sites run inside RecyclerView callbacks, so the listener is called on the main thread and may touch views. I am not reporting anything from loadBanners. A fresh load does not change currentPosition, and reporting an initial selection would be a separate decision. The class header comment describes what snaps and idle scrolls update, so I extend it to mention the listener. The field's doc comment describes when it is used.

The names other code relies on stay unchanged: bannerAdapter, recyclerView, currentPosition, the constructor and the existing methods. Only new members are added, so the fragment and the existing test compile and behave as today.

A test should register a recording listener and check the reported values. On a five-item banner with a video, snapping from the video to position 1 and then to position 4 should record (1, 0, false) and then (3, 1, false). A two-item scroll should record nothing and leave currentPosition at 0. Another case should check that isVideo is false for index 0 when the banner has no video. A final case should clear the listener with null and confirm that later snaps still update the indicator without any call.

@@ -4,7 +4,8 @@
  * loadBanners then fills the list from the AppInfo given to setAppInfo, putting an optional video
  * entry ahead of the screenshots. Page snaps and idle scroll states update the indicator, the
  * shared currentPosition and exposure tracking, and at position 0 they also start a height
- * animation. refreshItems sends StateFlags payloads to the visible items so the video at position
+ * animation. A registered page-change listener is told of each change of the selected index.
+ * refreshItems sends StateFlags payloads to the visible items so the video at position
  * 0 can be activated, or paused as it leaves view. VideoEventListener reports player events to
  * analytics.
  */
@@ -71,6 +72,21 @@
    * video.
    */
   public int currentPosition = 0;
+
+  /**
+   * Receives selected-page changes of the banner. Positions are indicator indexes, the same values
+   * held in currentPosition, so a snap to the last item of a list with several items reports the
+   * index before it.
+   */
+  public interface OnBannerPageChangeListener {
+    void onBannerPageChanged(int position, int previousPosition, boolean isVideo);
+  }
+
+  /**
+   * Optional callback told whenever the selected indicator index changes, from either the snap
+   * listener or the idle-scroll branch. Null means nobody is listening.
+   */
+  public OnBannerPageChangeListener pageChangeListener;
 
   public BannerController(
       AppFragmentGameDetailBinding binding, OutSideAvoidScrollRecycleView recyclerView) {
@@ -161,7 +177,9 @@
             // list, so currentPosition must only be overwritten after this call.
             ImageExposureTracker.getTracker(appInfo)
                 .onItemMoved(newPosition, currentPosition, bannerAdapter.getDataList());
+            int previousPosition = currentPosition;
             currentPosition = newPosition;
+            dispatchPageChanged(previousPosition, newPosition);
           }
         });
     pagerHelper.attachToRecyclerView(recyclerView);
@@ -193,7 +211,9 @@
                   refreshItems(firstPosition, lastPosition);
                   binding.bannerIndicator.setCurrentTab(firstPosition);
                   animateVideoHeight(firstPosition);
+                  int previousPosition = currentPosition;
                   currentPosition = firstPosition;
+                  dispatchPageChanged(previousPosition, firstPosition);
                 }
               }
             }
@@ -439,6 +459,30 @@
     this.appInfo = appInfo;
   }
 
+  /**
+   * Registers a callback for selected-page changes; pass null to stop listening.
+   */
+  public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+    this.pageChangeListener = listener;
+  }
+
+  /**
+   * Tells the listener about a move between indicator indexes. Moves that end on the index they
+   * started from are not reported, and isVideo is true only for index 0 when item 0 is the video.
+   */
+  public void dispatchPageChanged(int previousPosition, int newPosition) {
+    OnBannerPageChangeListener listener = pageChangeListener;
+    if (listener == null || previousPosition == newPosition) {
+      return;
+    }
+    boolean isVideo =
+        newPosition == 0
+            && bannerAdapter != null
+            && bannerAdapter.getItemCount() > 0
+            && bannerAdapter.getItemViewType(0) == GameTopBannerAdapter.videoViewType;
+    listener.onBannerPageChanged(newPosition, previousPosition, isVideo);
+  }
+
   // 大图播放上报处理
   public static class VideoEventListener implements VideoPlayerView.PlayerListener {
     /**
